The About screen fails silently in several places, so problems reported from the field are hard to trace. A missing release time leaves the label at whatever the layout sets. A barcode that cannot be encoded only prints a stack trace to stderr, and an empty or "unknown" serial gives a useless barcode with no warning. Nothing records the debug flag, the seven-tap unlock, or taps on the log buttons. The screen should leave clear log lines for each of these moments, and its visible behaviour should stay exactly as it is today.

The fragment does a handful of things that can each go wrong quietly. It builds the version label, shows a release time only when ReleaseConfigLoader returns one, encodes Build.SERIAL as a Code 128 barcode, shows two log buttons when debug is on, and counts seven quick taps to ask SettingsActivity for develop mode. The only diagnostics today are e.printStackTrace() in createBarcode and a bare Log.e(ex) in sendLogs. When someone later asks why the barcode is blank, why the release time is missing, or why the log buttons are gone, nothing in the device log answers.

The release time is the first blind spot. When TextUtils.isEmpty(time) is true the code does nothing, and the label keeps the visibility from the layout. That is the intended behaviour. It does mean a config that failed to load looks the same as one that has no time. I want a warning in that else branch, plus one info line that records the version string and the time actually shown. For a version name of 2.3.1 and an empty time, the label stays "LBG-release-2.3.1" exactly as now, and the log also gets that string and an empty time next to a warning.

The barcode is the second. createBarcode catches WriterException, prints it, and returns null. setImageBitmap(null) then leaves the ImageView empty. printStackTrace goes to stderr and carries no context, so it never says which content or size failed. I will log the serial and the requested 750 by 250 size through the same Log class the file already uses, keep the printStackTrace call so the trace is not lost, and log a warning in onCreateView when the bitmap comes back null. That way the empty view is tied to its cause. The javadoc says the exception "is printed and turned into null". I will reword it to say it is logged, printed and turned into null.

A related gap sits before encoding. Build.SERIAL can be Build.UNKNOWN on devices that hide it, and then the barcode encodes the literal word "unknown". It renders fine and silently identifies nothing. An empty serial is worse, because ZXing rejects empty content with an IllegalArgumentException, which this code does not catch. I will not change that exception path, since the task is diagnostics and not behaviour. I will warn when the serial is empty or equal to Build.UNKNOWN, so the log shows the reason right before any failure. For a serial of "unknown", today's run shows a barcode and logs nothing. With the new lines the barcode is identical, and one warning names the value.

createOneDCode takes a width and height, but the matrix ZXing returns does not have to match them. For Code 128 the writer widens the matrix when the content needs more modules than the requested width allows. The bitmap is then built from bitMatrix.getWidth() and getHeight(), not from EWidth and EHeight. I will log a warning right after reading those dimensions when either differs from the request. I will also log at debug level the content length and final size once setPixels is done. The pixel loop and the transparent-background comment stay untouched.

The debug flag is read twice today. LinphonePreferences.instance().isDebugEnabled() is called once for sendLogs and again for resetLog, yet the comment above says the flag "is read once when the view is created". To log the flag without a third call, I will read it once into a local, use that local for both setVisibility calls, and log whether the buttons are shown or hidden. That makes the existing comment literally true, and both buttons still get VISIBLE or GONE from the same value, so nothing changes on screen.

The seven-tap unlock is the next spot. SevenClickListener keeps a sliding window in mHits. When mHits[0] is within DURATION, 3000 ms, of now, it sets isOk, shows the toast, and from then on calls openDevelopMode on every click. I will log an info line at the moment isOk first becomes true. It gives COUNTS and the actual span, mHits[mHits.length - 1] minus mHits[0]. For taps at 0, 400, …, 2400 ms the span logged is 2400 ms, which is under the 3000 ms limit. I will also add a debug line before each openDevelopMode request that names the host activity. The cast to SettingsActivity stays as it is. If the fragment ever lands in another host, the log line just before the ClassCastException shows which activity it was.

I considered putting an instanceof check around that cast. It would turn a crash into a no-op, and that is a behaviour change the task does not ask for. The header comment already states that the fragment must live in SettingsActivity. SettingsActivity builds it with new AboutFragment() in its fragment map, so the cast holds in the program as it stands. Logging is enough here.

The log buttons come next. onClick dispatches to MessengerBinding.uploadLogCollection and resetLogCollection and records nothing itself. Whatever MessengerBinding logs, probably nothing about who triggered the call, the user action is not recorded. I will add an info line in each case before the call. The "sendlogbyuser" and "send log by user" arguments stay unchanged, since they are probably what the upload side keys on.

In sendLogs, the ActivityNotFoundException is logged as a bare exception. I will replace Log.e(ex) with a call that says no application could take the log mail for appName and still passes the exception. The chooser, the intent extras and the zip type stay as they are.

Finally, onDestroy recycles the bitmap behind the isRecycled guard. A debug line with the bitmap's width and height, inside that guard, shows in the log that recycling happened. That helps if a "recycled bitmap" drawing error ever shows up on this screen.

All new lines share one prefix, kept in a private static final field, so they are easy to filter. The org.linphone.mediastream.Log class is already imported and called as Log.e(ex), and its methods take a vararg list of objects. I pass strings, numbers, booleans and exceptions as separate arguments and avoid building strings by hand. No new import is needed: TextUtils and Build are already imported, and Build.UNKNOWN is a platform constant.

Nothing a caller sees changes. SettingsActivity constructs the fragment with no arguments, and that still works. createOneDCode stays public with the same signature and still throws WriterException. createBarcode still returns null on WriterException. The view, toast text, button visibility and the MessengerBinding calls are the same.

A test should pin down a few things. A Robolectric run with an empty release time should log the warning and leave tvTime's visibility unchanged. Encoding a long serial at 750 wide should produce the size-mismatch warning and a bitmap whose width equals the matrix width. Seven taps within 3000 ms should produce exactly one unlock line while openDevelopMode is requested on every later tap. With debug disabled, both buttons should be GONE and the logged flag should be false.

@@ -39,6 +39,11 @@
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
     /**
+     * Prefix for every log line written by this screen, so they can be filtered together.
+     */
+    private static final String TAG = "[About] ";
+
+    /**
      * Kept in a field so onDestroy can recycle it; it is null when encoding failed.
      */
     private ImageView barCode;
@@ -56,7 +61,10 @@
         if (!TextUtils.isEmpty(time)) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText("release at　" + time);
-        }
+        } else {
+            Log.w(TAG, "no release time from ReleaseConfigLoader, label keeps its layout visibility");
+        }
+        Log.i(TAG, "showing version ", version, ", release time '", time, "'");
         tv.setText(version);
         tv.setOnClickListener(new SevenClickListener());
         barCode = view.findViewById(R.id.bar_code);
@@ -66,16 +74,22 @@
         // May be null if encoding fails, in which case setImageBitmap leaves the view without an
         // image.
         barCodeBitmap = createBarcode(750, 250);
+        if (barCodeBitmap == null) {
+            Log.w(TAG, "bar code could not be created, the view is left without an image");
+        }
         barCode.setImageBitmap(barCodeBitmap);
+
+        // Both log controls use the same debug flag, which is read once when the view is created.
+        boolean debugEnabled = LinphonePreferences.instance().isDebugEnabled();
+        Log.i(TAG, "debug enabled: ", debugEnabled, ", log buttons ", debugEnabled ? "shown" : "hidden");
 
         View sendLogs = view.findViewById(R.id.send_log);
         sendLogs.setOnClickListener(this);
-        // Both log controls use the same debug flag, which is read once when the view is created.
-        sendLogs.setVisibility(LinphonePreferences.instance().isDebugEnabled() ? View.VISIBLE : View.GONE);
+        sendLogs.setVisibility(debugEnabled ? View.VISIBLE : View.GONE);
 
         View resetLog = view.findViewById(R.id.reset_log);
         resetLog.setOnClickListener(this);
-        resetLog.setVisibility(LinphonePreferences.instance().isDebugEnabled() ? View.VISIBLE : View.GONE);
+        resetLog.setVisibility(debugEnabled ? View.VISIBLE : View.GONE);
 
 
 
@@ -83,13 +97,20 @@
     }
 
     /**
-     * Encodes Build.SERIAL; a WriterException is printed and turned into null, so callers must
-     * accept a null bitmap.
+     * Encodes Build.SERIAL; a WriterException is logged with the serial and size, printed and
+     * turned into null, so callers must accept a null bitmap. A serial that is empty or
+     * Build.UNKNOWN is reported before encoding, since it cannot identify the device.
      */
     private Bitmap createBarcode(int barcodeWidth, int barcodeHeight){
+        String serial = Build.SERIAL;
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            Log.w(TAG, "device serial is not available ('", serial, "'), bar code will not identify this device");
+        }
         try {
-            return createOneDCode(Build.SERIAL, barcodeWidth, barcodeHeight);
+            return createOneDCode(serial, barcodeWidth, barcodeHeight);
         } catch (WriterException e) {
+            Log.e(TAG, "could not encode serial '", serial, "' as CODE_128 at ",
+                    barcodeWidth, "x", barcodeHeight, ": ", e);
             e.printStackTrace();
         }
         return null;
@@ -101,6 +122,10 @@
         BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128,EWidth, EHeight);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
+        // ZXing widens the matrix when the content needs more modules than the requested width.
+        if (width != EWidth || height != EHeight) {
+            Log.w(TAG, "bar code matrix is ", width, "x", height, ", requested ", EWidth, "x", EHeight);
+        }
         // The array starts all zero, which is fully transparent in ARGB, so only set modules
         // become opaque black and the gaps stay transparent. Index y * width + x puts pixel (3, 2)
         // of a 750-wide matrix at 1503.
@@ -115,6 +140,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Log.d(TAG, "encoded ", content.length(), " characters into a ", width, "x", height, " bar code");
         return bitmap;
     }
 
@@ -144,10 +170,13 @@
             mHits[mHits.length - 1] = SystemClock.uptimeMillis();
             if (!isOk && mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
                 isOk = true;
+                Log.i(TAG, COUNTS, " taps within ", mHits[mHits.length - 1] - mHits[0],
+                        " ms (limit ", DURATION, " ms), develop mode unlocked");
                 String tips = "您已连续点击【" + mHits.length + "】次了！！！";
                 Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
             }
             if (isOk) {
+                Log.d(TAG, "asking host ", getActivity(), " to open develop mode");
                 ((SettingsActivity) getActivity()).openDevelopMode();
             }
         }
@@ -172,7 +201,7 @@
         try {
             startActivity(Intent.createChooser(i, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
-            Log.e(ex);
+            Log.e(TAG, "no application can take the ", appName, " log mail: ", ex);
         }
     }
 
@@ -182,9 +211,11 @@
         // listener.
         switch (v.getId()) {
             case R.id.send_log:
+                Log.i(TAG, "user asked to upload the log collection");
                 MessengerBinding.uploadLogCollection(getActivity(),"sendlogbyuser","send log by user");
                 break;
             case R.id.reset_log:
+                Log.i(TAG, "user asked to reset the log collection");
                 MessengerBinding.resetLogCollection(getActivity());
                 break;
         }
@@ -196,6 +227,7 @@
         // The isRecycled guard keeps the bitmap from being recycled twice; the ImageView must not
         // draw it after this.
         if(barCodeBitmap != null && !barCodeBitmap.isRecycled()){
+            Log.d(TAG, "recycling bar code bitmap ", barCodeBitmap.getWidth(), "x", barCodeBitmap.getHeight());
             barCodeBitmap.recycle();
         }
     }
